When the outsiderCheck reply is only partly readable, the parser still writes onto the caller's User every field it reached before the failure, then reports error 3. A reply with isBinded "Y" but no empName, or with a non-numeric instdpremSum, leaves the User with a new userType and binding state but stale or missing other details. The User passed in is probably the app's live account object, so this mixes old and new data. A reply that fails to parse should leave the User exactly as it was. Well-formed replies should behave exactly as they do now.

Once the msg type and method match and param's error is 0, the parser reads flag. When flag is "Y", it walks through the user fields in a fixed order: userType, isBinded, empName and empNo (only when isBinded is "Y"), mobile, emblemLevel, phoenixLevel, instdpremSum, isValidRecruit, outsiderBranchCode. Each value goes straight onto myrspInfo.user, which is the very User object the caller passed in. After that block it reads message. Any exception anywhere falls into the catch, which sets error to 3.

Two steps in that sequence can throw on data the server might plausibly send. The getString calls for empName and empNo throw when isBinded is "Y" but either key is missing. The getInt on instdpremSum throws when the value is text that is not a number. Both sit after several setters have already run. The comments in the file state the outcome outright: userType and isBinded are already written, and the catch comment says the caller sees error 3 together with a partly updated object.

The handler only builds a success event when error is 0 and flag is "Y", so a failed parse is treated as a failure. But the User it passed in has already been changed. If that object is the app's current account, which is probably the case given it is handed into the parser rather than created there, the app keeps a User whose binding state says "Y" with no employee name, or whose levels come from the new reply while instdpremSum is stale. Nothing later undoes that. The fix belongs in the parser: failure must not touch the User at all.

I want to separate reading from writing. Every value is first read into a local variable. The User setters are called only after the last read that can throw. Because message is also read from param after the fields, and that read is still part of the parse, I place the write-back after message too. Then the User is written only when flag, every field and message have all been read. For flag other than "Y" nothing is written, as today.

The main design question is how to remember which fields were present, since that decides whether a setter runs. A missing key or a JSON null leaves the old value in place for userType, isBinded, mobile, the two levels, instdpremSum and outsiderBranchCode. The text "null" instead sets Java null for userType, mobile and the two levels, or "N" for isBinded. So a local holding null cannot tell "absent" from "explicitly null". I could add a boolean per field, or a small holder class carrying the values and presence flags. That is heavier than needed. The JSON object is already in hand, and isNull and optString never throw. So the write-back phase can ask jsonP again whether each key was present and guard each setter with exactly the condition the read phase used. That keeps the presence rules in one visible form and adds no state.

For empName and empNo the read phase guards on "Y".equals(jsonP.optString(PARAM_NAME_isBinded)), and the write-back repeats that same expression rather than testing the local isBinded. The two agree anyway: when isBinded is the text "null" or absent, optString does not give "Y". Repeating the raw check keeps the write-back rule an exact copy of the read rule. isValidRecruit has no presence guard today. It is always set, to the string or to "". So its local always holds the final value, and the write-back calls the setter unconditionally.

The read phase keeps its shape almost line for line. Where the code said myrspInfo.user.setUserType(null) it now assigns userType = null. Where it passed jsonP.getString(...) it assigns that string. The "null"-text checks, the getInt on instdpremSum, and the isNull checks all stay as they are. So the same inputs throw at the same points, and error 3 is reached in exactly the cases it is reached today. The locals are declared right after flag is read, outside the "Y" block, so they are in scope for the write-back after message. They start as null, or 0 for instdpremSum, to satisfy definite assignment. Apart from isValidRecruit, which the read phase always assigns, the write-back only uses them when the matching key was present, so a default value never reaches the User.

Example one: error 0, flag "Y", userType "A", isBinded "Y", mobile "138", and no empName key. Today setUserType("A") and setIsBinded("Y") run, then getString(PARAM_NAME_empName) throws. The result is error 3 with a User that says bound but keeps its old empName, empNo and mobile. With the new lines, userType and isBinded are only stored in locals when the same getString throws. The result is still error 3, message unset, flag "Y", and the User carries none of those values.

Example two: error 0, flag "Y", isBinded "N", emblemLevel "3", instdpremSum "abc". Today userType (if present), isBinded "N" and emblemLevel "3" are written before getInt fails, then error 3. The new lines give error 3 with the User unchanged. For a well-formed reply, say isBinded "Y", empName "E", empNo "1", instdpremSum 5 and no outsiderBranchCode, both versions end with error 0. The User gets isBinded "Y", empName "E", empNo "1", instdpremSum 5, isValidRecruit "", and keeps its old outsiderBranchCode. The setters run in the original order, only later in time.

One behaviour shifts slightly in timing. Today the setters run before message is read; now they run after it. Since getString on a present, non-null message does not throw on any value the parser already accepts, the observable result for a good reply is the same. In the rare case where something did fail at message, the User is now left alone, which is the point of the change. If the User passed in were null, the first setter would still throw a NullPointerException and give error 3, as today. The only difference is that message is already set on the response by then, and the handler ignores message unless error is 0.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says any exception sets error to 3; it should now say that this leaves the User unchanged. The comment above the empName and empNo reads says a missing key fails "after userType and isBinded were already written", which no longer holds. The catch comment promises a partly updated object, and must now say the object reaches that point as it was passed in. The comment about isValidRecruit versus outsiderBranchCode stays true, because the write-back keeps that exact difference.

A test should pin down the failure cases against a User whose fields are set to known values beforehand. Run a "Y" reply with isBinded "Y" and no empNo, and a "Y" reply with instdpremSum "abc". Assert error 3 and that every User field is still the known value. A companion test should feed a complete "Y" reply and check each field, including "null" text giving null (or "N" for isBinded), a missing outsiderBranchCode being kept, and a missing isValidRecruit becoming "". That shows the split changed nothing for good data. A reply with flag "N" should leave the User untouched and still fill message.

@@ -2,8 +2,8 @@
  * Parses the outsiderCheck reply and writes the returned binding and level details onto the User
  * passed in, changing that object in place. "msg" supplies type and method, and a mismatch returns
  * before "param" is read. "param" then gives either flag and the user fields when error is 0, or
- * errorMsg otherwise. The fields are copied only when flag is "Y", and any exception sets error to
- * 3.
+ * errorMsg otherwise. The fields are copied only when flag is "Y", and only after flag, every
+ * field and message have been read; any exception sets error to 3 and leaves the User unchanged.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -74,12 +74,25 @@
 			myrspInfo.error = jsonP.getInt("error");
 			if (myrspInfo.error == 0) {
 				myrspInfo.flag = jsonP.getString(PARAM_FLAG);
+				// The values are first read into these locals and only copied onto the User
+				// once the whole reply has been read, so a failure part way through cannot
+				// leave the User half updated.
+				String userType = null;
+				String isBinded = null;
+				String empName = null;
+				String empNo = null;
+				String mobile = null;
+				String emblemLevel = null;
+				String phoenixLevel = null;
+				int instdpremSum = 0;
+				String isValidRecruit = null;
+				String outsiderBranchCode = null;
 				if ("Y".equals(myrspInfo.flag)) {
 					if (!jsonP.isNull(PARAM_NAME_userType)) {
 						if (jsonP.getString(PARAM_NAME_userType).equals("null")) {
-							myrspInfo.user.setUserType(null);
-						}else {
-							myrspInfo.user.setUserType(jsonP.getString(PARAM_NAME_userType));
+							userType = null;
+						}else {
+							userType = jsonP.getString(PARAM_NAME_userType);
 						}
 					}
 					
@@ -88,63 +101,63 @@
 					if (!jsonP.isNull(PARAM_NAME_isBinded)) {
 						
 						if (jsonP.getString(PARAM_NAME_isBinded).equals("null")) {
-							myrspInfo.user.setIsBinded("N");
-						}else {
-							myrspInfo.user.setIsBinded(jsonP.getString(PARAM_NAME_isBinded));						
+							isBinded = "N";
+						}else {
+							isBinded = jsonP.getString(PARAM_NAME_isBinded);
 						}						
 					}
 					// isBinded is read again; a missing isBinded is treated as not bound. When it
 					// is "Y", empName and empNo are required too.
 					if ("Y".equals(jsonP.optString(PARAM_NAME_isBinded))) {
 						// getString throws when empName or empNo is absent, which sends the parse
-						// to the catch block with error 3 after userType and isBinded were already
-						// written to the User.
-						myrspInfo.user.setEmpName(jsonP.getString(PARAM_NAME_empName));
-						myrspInfo.user.setEmpNo(jsonP.getString(PARAM_NAME_empNo));
+						// to the catch block with error 3 before anything has been written to the
+						// User.
+						empName = jsonP.getString(PARAM_NAME_empName);
+						empNo = jsonP.getString(PARAM_NAME_empNo);
 					}
 					if (!jsonP.isNull(PARAM_NAME_mobile)) {
 						
 						if (jsonP.getString(PARAM_NAME_mobile).equals("null")) {
-							myrspInfo.user.setMobile(null);
-						}else {
-							myrspInfo.user.setMobile(jsonP.getString(PARAM_NAME_mobile));
+							mobile = null;
+						}else {
+							mobile = jsonP.getString(PARAM_NAME_mobile);
 						}						
 					}						
 					
 					if (!jsonP.isNull(PARAM_NAME_emblemLevel)) {
 						
 						if (jsonP.getString(PARAM_NAME_emblemLevel).equals("null")) {
-							myrspInfo.user.setEmblemLevel(null);
-						}else {
-							myrspInfo.user.setEmblemLevel(jsonP.getString(PARAM_NAME_emblemLevel));
+							emblemLevel = null;
+						}else {
+							emblemLevel = jsonP.getString(PARAM_NAME_emblemLevel);
 						}						
 					}
 					
 					if (!jsonP.isNull(PARAM_NAME_phoenixLevel)) {
 						
 						if (jsonP.getString(PARAM_NAME_phoenixLevel).equals("null")) {
-							myrspInfo.user.setPhoenixLevel(null);
-						}else {
-							myrspInfo.user.setPhoenixLevel(jsonP.getString(PARAM_NAME_phoenixLevel));
+							phoenixLevel = null;
+						}else {
+							phoenixLevel = jsonP.getString(PARAM_NAME_phoenixLevel);
 						}						
 					}
 					
 					// instdpremSum is read with getInt, so it must be a number or numeric text;
 					// other text throws and ends the parse with error 3.
 					if (!jsonP.isNull(PARAM_NAME_instdpremSum)) {
-						myrspInfo.user.setInstdpremSum(jsonP.getInt(PARAM_NAME_instdpremSum));
+						instdpremSum = jsonP.getInt(PARAM_NAME_instdpremSum);
 					}
 					
 					// isValidRecruit is reset to an empty string when missing or JSON null, while
 					// outsiderBranchCode below keeps its previous value in that case.
 					if (!jsonP.isNull("isValidRecruit")) {
-						myrspInfo.user.setIsValidRecruit(jsonP.getString("isValidRecruit"));
+						isValidRecruit = jsonP.getString("isValidRecruit");
 					} else {
-						myrspInfo.user.setIsValidRecruit("");
+						isValidRecruit = "";
 					}
 					
 					if ( !jsonP.isNull("outsiderBranchCode") ) {
-						myrspInfo.user.setOutsiderBranchCode(jsonP.getString("outsiderBranchCode"));
+						outsiderBranchCode = jsonP.getString("outsiderBranchCode");
 					}
 					
 				}
@@ -155,6 +168,38 @@
 				} else {
 					myrspInfo.message = jsonP.getString(PARAM_MESSAGE);
 				}
+				
+				// Everything has been read without error, so the values can now be copied onto
+				// the User. Each guard repeats the check used while reading, so missing keys
+				// still leave the previous values in place.
+				if ("Y".equals(myrspInfo.flag)) {
+					if (!jsonP.isNull(PARAM_NAME_userType)) {
+						myrspInfo.user.setUserType(userType);
+					}
+					if (!jsonP.isNull(PARAM_NAME_isBinded)) {
+						myrspInfo.user.setIsBinded(isBinded);
+					}
+					if ("Y".equals(jsonP.optString(PARAM_NAME_isBinded))) {
+						myrspInfo.user.setEmpName(empName);
+						myrspInfo.user.setEmpNo(empNo);
+					}
+					if (!jsonP.isNull(PARAM_NAME_mobile)) {
+						myrspInfo.user.setMobile(mobile);
+					}
+					if (!jsonP.isNull(PARAM_NAME_emblemLevel)) {
+						myrspInfo.user.setEmblemLevel(emblemLevel);
+					}
+					if (!jsonP.isNull(PARAM_NAME_phoenixLevel)) {
+						myrspInfo.user.setPhoenixLevel(phoenixLevel);
+					}
+					if (!jsonP.isNull(PARAM_NAME_instdpremSum)) {
+						myrspInfo.user.setInstdpremSum(instdpremSum);
+					}
+					myrspInfo.user.setIsValidRecruit(isValidRecruit);
+					if (!jsonP.isNull("outsiderBranchCode")) {
+						myrspInfo.user.setOutsiderBranchCode(outsiderBranchCode);
+					}
+				}
 			} else {
 				if (jsonP.isNull("errorMsg")) {
 					myrspInfo.errorMsg = null;
@@ -163,8 +208,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Changes made to the User before the failure stay in place, so the caller sees error
-			// 3 together with a partly updated object.
+			// Every value is read before the User is written, so a parse failure reaches this
+			// point with the object exactly as the caller passed it in.
 			myrspInfo.error = 3;
 			Log.e("GetOutsiderInfoRspinfo", e.getMessage(), e);
 		}
